In the customer's project list, every state label looks the same, so pending, valid and lost states are hard to tell apart at a glance. A state code outside the known range also leaves the label untouched on bind, so a recycled row can keep showing the previous row's state. I would like each label coloured by outcome: pending review, valid, or invalid/expired/checked out. An unknown code should show a clear "unknown state" label that includes the raw code. The existing label texts must not change.

Today the adapter binds each row by putting `houseName` into the project name view and turning the integer `state` into a Chinese label through a switch with one case per code from -1 to 11. There is no default branch. The inline comment already admits that a code outside -1 to 11 leaves the state text unset on that bind. The label's colour is never set from code, so every row uses whatever the item layout gives the state view.

That causes two problems. The first is readability. The thirteen codes fall into three obvious groups. 0, 3 and 9 are "界定中" states still under review. 1, 4, 6, 7 and 10 are valid or successful outcomes. -1, 2, 5, 8 and 11 mean the protection period expired, the step was rejected, or the customer checked out. In a long list they all look alike. The second problem is worse. The views are recycled, so a row bound with an unknown code, say 12, keeps the text left by the last row that view showed. The list then shows a wrong state with nothing to suggest it is wrong.

My plan is to parse the state once into a local `state` int and switch on that. I add a `default` branch that sets the text to "未知状态(" plus the code plus ")". After the switch, I set the text colour on every bind from a small static helper, `stateColor(int)`, which maps a code to one of three colour constants. The three codes under review get the pending colour. The five valid codes get the valid colour. Everything else, including unknown codes, gets the grey invalid colour.

I set the colour unconditionally for the same recycling reason that makes the missing default a bug. If only some states got a colour, a green row recycled into a row the helper did not cover would stay green. Because the helper ends in `default`, every integer maps to a colour, so every bind overwrites the previous one. The same holds for text once the switch has its default: every integer now produces a label.

I considered turning the switch into a map from code to label-and-colour pairs. The file's own comment says these labels mirror DinamicTimeLineAdapter and should change together. Keeping the switch shape identical keeps that side-by-side comparison easy, and it avoids touching thirteen label lines that do not need to change. The colour grouping goes in its own helper, written as a second switch with fall-through cases. The grouping then reads as three short lists of codes instead of being spread over the label cases.

I also considered putting the colours in resources and reading them through the item view's context. That needs new colour resources outside this class. The adapter has no context of its own in the bind path, so the call would have to go through `itemView.getContext()` for each row. Three `android.graphics.Color` constants built with `Color.parseColor` at class load are simpler and stay inside the file. That needs one new import, `android.graphics.Color`. The values are an orange (#FF9800) for pending, a green (#4CAF50) for valid and a grey (#9E9E9E) for invalid. They can move to resources later if a theme ever needs them.

The unknown label includes the raw code on purpose. A plain "unknown" would hide which new code the server has started sending. With the number shown, anyone looking at the screen can tell which code needs a proper label. It is grey, like the invalid states, because an unrecognised state should not look like good news.

Here are two examples. Take a row whose map holds `state` "4". Today it shows "带看有效" in the layout's default colour. Afterwards it still shows "带看有效", now in the green #4CAF50. Now take a row with `state` "12", bound into a view that last showed a "签约有效" row. Today that row wrongly shows "签约有效", because no case matches and nothing resets the text. Afterwards it shows "未知状态(12)" in grey.

Some behaviour stays as it is and I leave it alone. A missing `houseName` or `state` still throws from `toString()` on null. A non-integer `state` still throws from `Integer.parseInt`, so the onBind Javadoc stays true on those points. I extend that Javadoc to say that unknown codes now get a labelled fallback instead of being skipped. The map is still stored as the item view's tag after binding, so whatever handles row clicks is unaffected. The constructor signature does not change, so the client detail screen, which builds the adapter from its list of maps, compiles and behaves as before apart from the new colouring.

Three comments need mending so they stay accurate. The class Javadoc now mentions that the label is coloured by outcome. The comment above the switch no longer says that unknown values leave the text unset. It says instead that they fall to the default and show the raw code. The note that the labels mirror DinamicTimeLineAdapter stays as it is, because the label texts do not change. The colours are this adapter's own addition.

A test should bind one code from each group, for example 0, 1 and -1, and check the label text and the text colour of the state view. It should also bind 12, or any code above 11, and check that it shows "未知状态(12)" in the invalid colour. Most important is the recycling case. Bind a view with state 7, then bind the same holder with state 12. The label must then show the unknown text and be grey, not "签约有效" in green. A direct test of `stateColor` across -1 to 11 pins the grouping down cheaply.

The edge at the range ends deserves a word. The state comment lists -1 as "保护期失效", which is a loss, so -1 falls to the helper's default and comes out grey as intended. 11 is "复访无效", also grey through the default. Only the eight listed pending and valid codes get a colour other than grey. Adding a new code later is explicit in both places: a label case in the main switch and, if it is not a loss, a case in the helper.

@@ -1,5 +1,6 @@
 package com.mivora.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,17 @@
 import java.util.Map;
 
 /**
- * Lists projects with the customer's state shown as a label.
+ * Lists projects with the customer's state shown as a label, coloured by outcome:
+ * pending review, valid, or invalid/expired/checked out.
  */
 public class CustomDynamicAdapter extends YfListAdapter<Map<String,String>>{
+
+    /** States still being reviewed (界定中). */
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    /** States that count as a valid or successful outcome. */
+    private static final int COLOR_VALID = Color.parseColor("#4CAF50");
+    /** Expired, invalid or checked-out states, and any unknown code. */
+    private static final int COLOR_INVALID = Color.parseColor("#9E9E9E");
 
     public CustomDynamicAdapter(ArrayList<Map<String, String>> data) {
         super(data);
@@ -50,7 +59,7 @@
 
     /**
      * houseName and state must both be present. A null throws, and state must be an integer
-     * string.
+     * string. Codes with no known label are shown as 未知状态 with the raw code.
      */
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -58,9 +67,10 @@
         /*state 状态=-1：保护期失效 0：推荐界定中 1：推荐有效 2：推荐无效3
         3：带看界定中 4：带看有效 5：带看无效 6：认购有效 7：签约有效
         8：已退房 9:复访界定中 10：复访有效 11：复访无效*/
-        switch (Integer.parseInt(mData.get(i).get("state").toString()))
+        int state = Integer.parseInt(mData.get(i).get("state").toString());
+        switch (state)
         {
-            // Values outside -1 to 11 match no case, so the state text is not set on this bind.
+            // Values outside -1 to 11 fall to the default and show the raw code.
             // These labels mirror DinamicTimeLineAdapter and should change together.
             case -1:
                 ((ViewHolder) viewHolder).state.setText("保护期失效");
@@ -101,9 +111,35 @@
             case 11:
                 ((ViewHolder) viewHolder).state.setText("复访无效");
                 break;
+            default:
+                ((ViewHolder) viewHolder).state.setText("未知状态(" + state + ")");
+                break;
         }
+        // Set on every bind so a recycled view never keeps the previous row's colour.
+        ((ViewHolder) viewHolder).state.setTextColor(stateColor(state));
         // The bound map is stored on the item view for code that handles the row.
         viewHolder.itemView.setTag(mData.get(i));
+    }
+
+    /**
+     * Groups state codes by outcome. Pending review: 0, 3, 9. Valid: 1, 4, 6, 7, 10.
+     * Everything else, including -1, 2, 5, 8, 11 and unknown codes, is shown as invalid.
+     */
+    private static int stateColor(int state) {
+        switch (state) {
+            case 0:
+            case 3:
+            case 9:
+                return COLOR_PENDING;
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+                return COLOR_VALID;
+            default:
+                return COLOR_INVALID;
+        }
     }
 
     private static final class ViewHolder extends RecyclerView.ViewHolder {
